The city picker's search box only understands Chinese characters. Someone who types the pinyin of a city, such as "shan" or "Shantou", gets an empty list, even though each city already carries its pinyin name. On devices where switching to a Chinese input method is slow, this makes the search much less useful than it looks.

The search should also find a city when the typed text is the start of its pinyin. Case, spaces and apostrophes should not matter. Today's character matching should keep working as it does. The box's hint should tell users that pinyin is accepted.

Today filterDataByKeyStr looks at only two fields, cityNameCnShort and cityNameCn. If the filter is no longer than cityNameCnShort, it is prefix-matched against either name. If it is longer, the code looks for it anywhere in cityNameCn, ignoring case. Neither test ever looks at cityNamePinYin. The activity already uses that field to mark the selected row, with values like the default "shantou", so it is probably the city's full pinyin in lower case. Latin letters typed into the box can therefore only match cities whose Chinese name happens to contain those letters, which in practice is none.

Take the filter "shan" and a city 汕头 whose short name is probably the two characters 汕头 with pinyin "shantou". Four is more than two, so the substring branch runs and looks for "shan" in "汕头". Nothing is found and the list goes empty. With pinyin matching, the same filter also checks whether "shantou" starts with "shan", which it does, so 汕头 is listed. The filter "汕" has length 1, so it still takes the prefix branch and matches exactly as before. The pinyin test is never reached for 汕头.

I keep the two existing branches exactly as they are. Each branch now sets a boolean instead of adding the city directly. A pinyin prefix test then runs only when the character test failed, and the city is added once if either test matched. This means no city that matches today can disappear, and no city can be listed twice. Order stays the order of cityList, because there is still a single pass over it.

The other choice the code suggests is to fold pinyin into the substring branch, for example looking for the filter anywhere in cityNamePinYin. That would make "tou" match every city whose pinyin contains those letters, and many would match by accident in the middle of a word. A prefix test fits how people type a name from its start, and it mirrors the prefix behaviour the code already uses for short filters.

For the comparison I add a small static helper, normalizePinYin. It lower-cases the text and drops spaces and apostrophes, and it turns null into an empty string. I apply it to both the filter and the city's pinyin, so "Shan Tou", "shan'tou" and "SHANTOU" all become "shantou". If the pinyin field is ever missing, the pinyin test simply fails and the city is left to the old tests. A filter made only of spaces normalizes to an empty key, and I skip the pinyin test in that case. Otherwise every city would match, because every string starts with the empty string. Chinese input passes through the helper unchanged and cannot prefix a Latin pinyin string, so it never adds false hits.

Users also need to know pinyin works. So in initView I set the search box's hint to 输入城市名称或拼音 right after looking the box up. The class comment and the comment above filterDataByKeyStr describe only the character tests today, and both would become incomplete, so I extend them to mention the pinyin prefix match.

Some things do not need to change. The hot-city block is still hidden while any filter is active and shown again when the box is emptied, because the empty-filter path is untouched. Row clicks use the id from the filtered list that adapter.getList() returns, so a city found through pinyin is picked like any other. The side bar maps letters on whatever list the adapter holds. Nothing here touches the stored preferences or the result that callers such as the station list read back.

A test should pin several cases. "shan", "ShanTou" and "shan tou" each list the city whose pinyin is "shantou". "tou" does not list it through pinyin. "汕" still lists it through the character prefix. A filter of only spaces does not list every city. Clearing the box restores the full cityList and shows the hot block again.

@@ -5,7 +5,7 @@
  * requests all cities with token 24. onSuccessful parses the reply, builds the hot rows and fills
  * cityList, which the adapter shares by reference. The side bar jumps the list to a letter group.
  * The search box swaps the adapter's list for a filtered copy, or back to cityList when it is
- * empty.
+ * empty. The filter matches Chinese names as well as the start of a city's pinyin.
  */
 package cn.pelledor.ui.charge;
 
@@ -89,6 +89,8 @@
 		 indexListViewDialog = (TextView) findViewById(R.id.indexListViewDialog);
 		 indexListViewSidebar = (SideBar) findViewById(R.id.indexListViewSidebar);
 		 searchEditText = (ClearEditText) findViewById(R.id.searchEditText);
+		 // Tells the user that pinyin is accepted as well as Chinese names.
+		 searchEditText.setHint("输入城市名称或拼音");
 		 listView = (ListView) findViewById(R.id.city_listView);
 		 
 		 // The header is added before setAdapter, which older Android releases require for
@@ -164,6 +166,8 @@
 	  * cityNameCnShort is prefix-matched against cityNameCnShort or cityNameCn. A longer one is
 	  * searched anywhere in cityNameCn, ignoring case. For example, a three-character filter
 	  * checked against a city whose short name has two characters uses the substring test.
+	  * A city that fails these tests is still kept when its cityNamePinYin starts with the
+	  * filter, ignoring case, spaces and apostrophes, so "shan" or "Shan Tou" finds shantou.
 	  */
 	 private void filterDataByKeyStr(String filterStr){
 		 
@@ -180,22 +184,45 @@
 			if(root != null)
 				root.setVisibility(View.GONE);
 	         filterDataList.clear();
+	         String pinYinKey = normalizePinYin(filterStr);
 	         for(SortCityInfo city : cityList){
+	        	 boolean matched;
 	        	 /*显示前缀*/
 	        	 if(!StringUtil.isEmptyString(filterStr) && filterStr.length()
 	     			<= city.cityNameCnShort.length()){
-		        	 if(city.cityNameCnShort.startsWith(filterStr) ||
-		        		city.cityNameCn.startsWith(filterStr)){
-		        		 filterDataList.add(city);
-		        	 }
+		        	 matched = city.cityNameCnShort.startsWith(filterStr) ||
+		        		city.cityNameCn.startsWith(filterStr);
 	        	 }else{
-	        		 if(city.cityNameCn.toLowerCase().indexOf(filterStr.toLowerCase()) != -1){
-		        		 filterDataList.add(city);
-		        	 }
+	        		 matched = city.cityNameCn.toLowerCase().indexOf(filterStr.toLowerCase()) != -1;
+	        	 }
+	        	 /*拼音前缀*/
+	        	 if(!matched && pinYinKey.length() > 0){
+	        		 matched = normalizePinYin(city.cityNamePinYin).startsWith(pinYinKey);
+	        	 }
+	        	 if(matched){
+	        		 filterDataList.add(city);
 	        	 }
 	         }
 		 }
 		 adapter.refreshView(filterDataList);  
+	 }
+	 
+	 /**
+	  * Lower-cases a pinyin string and drops spaces and apostrophes, so "Shan Tou" and "shan'tou"
+	  * both become "shantou". A null value gives an empty string.
+	  */
+	 private static String normalizePinYin(String py){
+		 if(py == null){
+			 return "";
+		 }
+		 StringBuilder sb = new StringBuilder(py.length());
+		 for(int i=0;i<py.length();++i){
+			 char c = py.charAt(i);
+			 if(c != ' ' && c != '\''){
+				 sb.append(Character.toLowerCase(c));
+			 }
+		 }
+		 return sb.toString();
 	 }
 	 
 	 @Override
